An app using the remote attributes can't tell where its values came from. Once the availability event fires, the values might be fresh from the remote load, the copy saved by an earlier successful load, the bundled default file, or an empty set because nothing could be read. The getters behave the same in every case, so the app can't react to stale or missing configuration, for example by warning, retrying later or turning off a remotely controlled feature. Apps should be able to ask the attributes object which of these cases produced its current values, and also see that nothing has arrived yet.

Today the class knows exactly which path produced its data, but it discards that knowledge. onLoadSuccess takes the map from the loader. onLoadFailure works down a fallback chain: FileManager.readAppAttributesFile, then FileManager.readDefaultAppAttributesFile, then a fresh empty HashMap. Each step is logged at debug level, and then all paths converge on onAttributesAvailable. After that the only state left is keyValuePairs. A caller reading getIntValue or getStringValue gets the same kind of answer whether the value is live or years old.

Take a concrete case. The remote request fails, no saved copy exists, and the default file holds MAXLEVEL=10. getIntValue("maxLevel") returns 10, exactly as it would after a successful remote load. If neither file exists, keyValuePairs becomes an empty map, and getStringValue("maxLevel") returns null. That null looks the same as a key the remote configuration simply doesn't define. The debug logs are the only trace of the difference, and an app can't read them.

I want the object to remember the origin alongside the map and expose it through a public getter. I'll model the origin as a small public nested enum with one constant per outcome. NONE covers the time before any result has arrived. REMOTE, SAVED, DEFAULT and EMPTY match the four ways keyValuePairs gets filled. A nested enum keeps the type next to the class it describes, and callers write RemoteAttributes.Source without a new file. The field starts at NONE and is set at the same points where keyValuePairs is assigned.

I considered a plain boolean such as "loaded from remote". It would answer the most common question, but it merges three different failure outcomes. An app may well treat "using last good config" differently from "no config at all". I also considered putting the source into the availability event. But the event is posted with the object itself as sender, so listeners already hold the instance and can just ask it. Changing the event would touch the dispatcher protocol, which other code probably depends on.

In onLoadFailure the source has to track the fallback step by step. I set SAVED right after reading the saved file, then overwrite it with DEFAULT inside the first null check and with EMPTY inside the second. The final value then names the step that actually produced a non-null map. Setting SAVED unconditionally before the check is harmless, because the later branches overwrite it whenever that read returned null. None of the existing logic, log texts or getter results change. The existing comment about the fallback order stays true, and I add a short note that the source follows the same order.

There is an edge case around the static isRemoteAttributesLoaded flag. checkRemoteAttributesLoaded can repost the availability event from an instance that never received a result itself. For such an instance getSource returns NONE, and its getters still report "not loaded" and return null. That is consistent with its actual state, so I document NONE as "no load result has arrived for this instance" rather than hiding the mismatch. Only the first result is handled, because the observers are removed in onAttributesAvailable, so the source can't flip later once it is set.

AppEngine creates the object with the no-argument constructor and hands it out through getRemoteAttributes. Nothing there changes. The new getter is purely additive, and no saved file format or event name is touched.

A test should pin down each outcome. A LoadSuccess event should give REMOTE. A LoadFailure with a saved file present should give SAVED. A LoadFailure with only the default file should give DEFAULT, with the default values readable. A LoadFailure with neither file should give EMPTY, with getStringValue returning null. The test should also check that a fresh instance reports NONE before any event arrives.

@@ -30,6 +30,27 @@
      * return null.
      */
     private Map<String,String> keyValuePairs = null;
+    /**
+     * Where the values in keyValuePairs came from. Stays NONE until a load result arrives for this
+     * instance.
+     */
+    private Source source = Source.NONE;
+
+    /**
+     * The origin of the attribute values currently held.
+     */
+    public enum Source {
+        /** No load result has arrived for this instance yet. */
+        NONE,
+        /** The remote load succeeded. */
+        REMOTE,
+        /** The remote load failed; the copy saved by the last successful load is used. */
+        SAVED,
+        /** The remote load failed and no saved copy exists; the default file is used. */
+        DEFAULT,
+        /** The remote load failed and neither file exists; no attribute is available. */
+        EMPTY
+    }
     private Logger logger;
 
     public RemoteAttributes() {
@@ -53,6 +74,7 @@
     private void onLoadSuccess() {
         // The result is saved locally so a later failed load can fall back to this copy.
         keyValuePairs = loader.getKeyValuePairs();
+        source = Source.REMOTE;
         logger.debug("[CONFIG] App attributes file loaded from remote successfully");
         FileManager.saveAppAttributesFile(keyValuePairs);
         onAttributesAvailable();
@@ -63,11 +85,15 @@
         // Fallback order is the copy saved by the last success, then the default file, then an
         // empty map. keyValuePairs is never left null here, so the getters stop reporting "not
         // loaded".
+        // source follows the same order; each later step overwrites it only when the previous read
+        // returned null.
         keyValuePairs = FileManager.readAppAttributesFile();
+        source = Source.SAVED;
         
         if (keyValuePairs == null) {
             logger.debug("[CONFIG] Previously used app attributes file not found, reading DEFAULT configuration file");
             keyValuePairs = FileManager.readDefaultAppAttributesFile();
+            source = Source.DEFAULT;
         }
         
         if (keyValuePairs == null) {
@@ -75,6 +101,7 @@
             // Empty rather than null, so each getter returns null per key instead of logging the
             // not-loaded error.
             keyValuePairs = new HashMap<String, String>();
+            source = Source.EMPTY;
         }
 
         onAttributesAvailable();
@@ -90,6 +117,14 @@
         // postEvent delivers synchronously, so observers of the availability event run before this
         // flag becomes true.
         isRemoteAttributesLoaded = true;
+    }
+
+    /**
+     * Get where the current attribute values came from.
+     * @return the origin of the values; NONE until a load result has arrived for this instance
+     */
+    public Source getSource() {
+        return source;
     }
 
     /**
